On the teacher application screen, the category grid shows only the first 15 entries of a loaded list, and "change batch" simply requests the list again. Any category past the fifteenth can therefore never be picked from that list. "Change batch" should move on to the next group of up to 15 categories already loaded, and ask for a new list only once all of them have been shown. If that later request fails, the grid should return to the first group, so that applicants can still reach every category. Lists of 15 or fewer should behave as today.

The gap sits between two pieces of code. initClassifyData hands the adapter the whole list when list.size is at most 15, and otherwise only list.subList(0, 15). changeBatch does nothing except call mPresenter.getClassify(). Nothing remembers that a longer list had more entries, so the tail is dropped from the grid as soon as the list arrives.

Take a result of 20 categories. Today the grid shows items 0 to 14, and items 15 to 19 never appear. A tap on change batch sends another request, and if the reply holds the same 20 categories in the same order, the same items 0 to 14 come back. Whether the server shuffles or rotates its reply still has to be checked. Even if it does, the entries past the fifteenth in any one reply are lost, and the user depends on luck to see them.

What I want is for change batch to use what is already loaded first. With the same 20 items, the first tap should show items 15 to 19 without a request. The second tap has nothing left to show, so it should request a new list exactly as it does now. A successful reply then starts again from its own first batch.

That needs two pieces of state: the latest list and the index of the first category on screen. I keep them as mBatchList and mBatchStart next to the other private fields. I also give the number 15 a name, CLASSIFY_BATCH_SIZE, because changeBatch and the code that fills the grid must agree on it. If the two ever differed, categories would be skipped or repeated.

mDataList looks like a ready source for the paging, but it is the wrong one. According to the comment on changeBatch, every result is appended to it, so after a second load it would hold both replies one after the other. Stepping through it would mix old and new lists and show repeated categories. A separate reference to the latest list keeps the rule that the grid is built from the latest result.

Another option is to drop the limit and give the adapter the whole list. That would make everything reachable, but it changes the layout of the form and leaves change batch with little purpose. The existing limit is clearly deliberate, so I keep it and make the control do what its name promises.

initClassifyData remains the entry point for a freshly loaded list, with the same signature, and it now resets the paging state before it builds the layout manager and the adapter. The choice of which slice to show moves into showClassifyBatch, which changeBatch can also call. Moving within a list therefore needs no new layout manager and no new adapter, and the click listener that initClassifyData sets on the adapter keeps working for later batches.

In showClassifyBatch the end index is the smaller of mBatchStart + CLASSIFY_BATCH_SIZE and mBatchList.size. For the 20-item list that gives 0 to 15 on the first batch and 15 to 20 on the second, with the end index exclusive. For 12 items it gives 0 to 12, which is the whole list, as now. For an empty list it gives 0 to 0, so the grid is simply empty.

Until now the upper adapter has received its data only once, right after being created. From now on it receives data again while it is on screen. setData probably notifies the RecyclerView itself, but I would rather not let the visible batch depend on that, so I call notifyDataSetChanged afterwards. At worst this refreshes a grid of at most 15 items twice.

The comparison in changeBatch matters at the boundary. It moves on only when nextStart is strictly less than mBatchList.size. With exactly 15 items, nextStart is 15, which is not less than 15, so the tap sends a request and never shows an empty batch. With 16 items, the second batch holds the single item at index 15. Before the first list has loaded, mBatchList is empty, so a tap requests the list, just as it does today.

The failure path needs care because the paging changes what an unchanged screen means. getClassifyErro has an empty body, and today that is harmless because the grid always shows the start of the list. With paging, the request goes out from the last batch, so an empty body would strand the user on items 15 to 19 for as long as requests fail. I therefore return to the first batch when mBatchStart is greater than 0. If the first batch is already on screen, or if nothing has loaded yet, the failure still changes nothing and shows no message.

Selection should carry across batches without extra work. The entries of mBatchList are the objects of the latest result, and they should be the same objects that sit in mDataList, whose flags follow mSelectList. A category picked in the first batch should therefore still be marked when the user comes back to it, and one picked in the second batch joins the same selection. I do not touch the limit on the number of selected categories.

Callers see no difference in how the screen is opened. MineFragment starts it with a plain Intent, and the existing Robolectric test only builds the activity, so both keep working. What does change for anyone watching the presenter is that a tap on change batch no longer always produces a request. The comments that describe the grid, changeBatch and the failure callback have to say so.

A test can drive the activity through its public callbacks. Passing 20 categories to getClassifySuccess should show items 0 to 14, and a click on mChangeBatchV should then show items 15 to 19 without a new request. One more click should request a list, and calling getClassifyErro after it should bring back items 0 to 14. I would also pin the sizes 15 and 16, since a slip in the comparison would show there first, and check that a category picked in one batch is still selected after a full round.

@@ -4,7 +4,8 @@
  * ClassifySecondView callbacks. An existing TeacherInfoBean in the intent prefills the form. The
  * avatar path runs from a chooser dialog through runtime permission checks, gallery or camera, a
  * crop step and an upload whose returned path is stored in mOssImagePath. Categories come from the
- * presenter into mDataList and the upper grid. Tapping a category adds it to mSelectList and the
+ * presenter into mDataList, and the latest list fills the upper grid in batches of up to 15, which
+ * the change-batch view steps through. Tapping a category adds it to mSelectList and the
  * lower grid, and tapping a selected one removes it and clears its flag in mDataList.
  */
 package com.video.yx.study.ui.activity
@@ -77,6 +78,20 @@
     private var mSelectList: MutableList<StudyClassifyTwoBean> = mutableListOf()
     private var mCount = 1
     /**
+     * How many categories the upper grid shows at a time.
+     */
+    private val CLASSIFY_BATCH_SIZE = 15
+    /**
+     * The latest category list from the presenter. Its entries are the same objects that mDataList
+     * holds, so their isSelect flags stay valid in every batch.
+     */
+    private var mBatchList: List<StudyClassifyTwoBean> = listOf()
+    /**
+     * Index in mBatchList of the first category on screen; always a multiple of
+     * CLASSIFY_BATCH_SIZE.
+     */
+    private var mBatchStart = 0
+    /**
      * Remote avatar path, filled either from the prefilled teacher data or from a finished upload;
      * submit refuses to proceed while it is empty.
      */
@@ -247,12 +262,20 @@
     }
 
     /**
-     * Requests the category list again; each result is appended to mDataList and the grid is
-     * rebuilt from that latest result.
+     * Shows the next batch of the latest category list. Once every batch has been shown, the list
+     * is requested again; each result is appended to mDataList and the grid is rebuilt from that
+     * latest result, starting at its first batch.
      */
     private fun changeBatch() {
-        mPresenter.getClassify()
-
+        val nextStart = mBatchStart + CLASSIFY_BATCH_SIZE
+        // With 20 categories the first tap moves to items 15 to 19 and the second one sends a
+        // request. With 15 or fewer, or before anything has loaded, every tap sends a request.
+        if (nextStart < mBatchList.size) {
+            mBatchStart = nextStart
+            showClassifyBatch()
+        } else {
+            mPresenter.getClassify()
+        }
     }
 
     private fun initChoosePhotoDialogView() {
@@ -374,7 +397,14 @@
         initClassifyData(result)
     }
 
+    /**
+     * Makes the given list the one that the change-batch view steps through and shows its first
+     * batch.
+     */
     fun initClassifyData(list: List<StudyClassifyTwoBean>) {
+        mBatchList = list
+        mBatchStart = 0
+
         // Each load builds a new wrapping row layout manager and a new adapter for the category
         // grid.
         val flexboxLayoutManager = FlexboxLayoutManager(this)
@@ -388,12 +418,7 @@
         mClassifySecondAdapter = ClassifySecondAdapter(this)
         findViewById<RecyclerView>(R.id.mRv).adapter = mClassifySecondAdapter
 
-        // Shows at most 15 categories, e.g. a 20-item result displays items 0 to 14.
-        if (list.size <= 15) {
-            mClassifySecondAdapter.setData(list)
-        } else {
-            mClassifySecondAdapter.setData(list.subList(0, 15))
-        }
+        showClassifyBatch()
 
         mClassifySecondAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<StudyClassifyTwoBean> {
             override fun onItemClick(item: StudyClassifyTwoBean, position: Int) {
@@ -413,6 +438,18 @@
             }
         })
 
+    }
+
+    /**
+     * Fills the upper grid with the batch that begins at mBatchStart. The last batch may hold fewer
+     * than CLASSIFY_BATCH_SIZE categories.
+     */
+    private fun showClassifyBatch() {
+        // The end index is exclusive, e.g. a 20-item list gives 0 to 15 and then 15 to 20.
+        val end = minOf(mBatchStart + CLASSIFY_BATCH_SIZE, mBatchList.size)
+        mClassifySecondAdapter.setData(mBatchList.subList(mBatchStart, end))
+        // The adapter is already on screen when the batch changes, so the grid is redrawn.
+        mClassifySecondAdapter.notifyDataSetChanged()
     }
 
     fun initSelectClassify() {
@@ -451,10 +488,16 @@
 
 
     /**
-     * A failed category load leaves the screen unchanged, with no message.
+     * A failed category load shows no message. If a later batch is on screen, the grid goes back to
+     * the first batch, so that all loaded categories stay reachable; otherwise the screen is left
+     * unchanged.
      */
     override fun getClassifyErro(erro: String?) {
-
+        // A start above 0 means a list has loaded, so the category adapter exists.
+        if (mBatchStart > 0) {
+            mBatchStart = 0
+            showClassifyBatch()
+        }
     }
 
 
